The card-turn animation can only spin a view around its vertical axis, so a card always flips sideways. A screen that wants a card to tip over top to bottom, the way a calendar leaf does, cannot use this class and would have to repeat its depth push, density handling and pivoting.

Let whoever creates the animation ask for a turn around the horizontal axis instead, with the same angles, depth, centre and listener behaviour. Animations created the way they are today must keep compiling and keep turning around the vertical axis exactly as now.

The class is described as turning a view around its vertical axis, and that is literally all it can do: once the depth translation is set, the only rotation applied is camera.rotateY(degrees). Nothing in the constructor's arguments touches that choice. A caller picks the angles, the centre, the depth and whether the depth is reversed, but never the axis. The limitation comes down to one hard-coded call, while everything around it is already useful for any flip.

What would have to be repeated elsewhere is not trivial. The header comment lists it: a linear angle, a depth push shaped around the halfway point, a report to the optional listener on each frame, perspective terms divided by the screen density, and a final re-pivot on the given center. None of those steps is tied to the vertical axis. A second class for the other direction would duplicate all of them for the sake of a single different call, so I want the axis to be one more property of this animation.

I considered a setter next to setRotateListener, but the axis belongs with the angles and the depth. The neighbouring reverse field is final and fixed at construction, and changing the axis halfway through a run would make the view jump. A final axis field supplied through the constructor rules that out. I also considered a bare boolean, but the argument list already ends in one, and two adjacent booleans are easy to swap without anyone noticing. A small enum with VERTICAL and HORIZONTAL reads clearly at the call site and cannot be confused with reverse.

Compatibility decides the shape of the constructors. The gift dialog and the gift wall's card animation manager both build this class with getContext() or a context as the first argument, and the card manager runs one turn from 0 to 360 and another from 360 to 0. Those calls have to keep working untouched. So the seven-argument constructor stays with its signature and simply delegates with Axis.VERTICAL, and an eight-argument one takes the axis last. The two differ in the number of arguments, so there is no overload ambiguity.

A concrete case shows the difference. Take an animation from 0 to 180 degrees at an interpolated time of 0.25. The angle is 45 degrees, and today the camera always gets rotateY(45), so the card narrows to roughly 71 percent of its width, leaving perspective and depth aside, and keeps its height. With the new constructor and Axis.HORIZONTAL the same moment gives rotateX(45): the width is kept and the height shrinks to roughly 71 percent. Through the old constructor, or with Axis.VERTICAL, the call is still rotateY(45).

The second example is the full turn the card manager uses, 0 to 360. At an interpolated time of 0.5 the angle is 180, and today that is rotateY(180), which shows the view mirrored left to right. Since that construction goes through the delegating constructor, it ends in the same rotateY(180). A horizontal animation with the same angles would call rotateX(180) there, and the view would be upside down instead of mirrored. That is a real consequence for anyone who shows a different face on the back, because the back has to be pre-flipped in the matching direction. I want the enum's documentation to say so.

The density correction is where a new axis could quietly go wrong. A turn around the vertical axis puts its foreshortening in the x perspective term of the matrix, and a turn around the horizontal axis puts it in the y term. If only the x term were corrected, a top-to-bottom flip would look more or less exaggerated depending on the screen. The header says the perspective terms, in the plural, are divided by the density, so the correction carries over without new arithmetic. The comment above that step should explain which term belongs to which axis, so that nobody later drops the one that seems unused.

A few edges are worth settling. At 90 degrees the view is edge-on whichever axis is used, so that moment behaves alike for both. A null axis is not something I want to support as a feature, but testing for HORIZONTAL and otherwise using rotateY means it ends up as a vertical turn and does not fail in the middle of a frame. The depth translation happens before the rotation and moves only along z, so it needs no variant per axis. Which edge comes forward for a positive angle is the Camera's own convention, and I leave it alone; a caller who wants the other direction swaps the two angles.

The descriptions need care too. Both the header and the class Javadoc state that the turn is about the vertical axis, which becomes false as soon as the other one can be chosen, so both have to mention the choice and the header should give the default.

A test should pin three things, on a device or with a real graphics implementation, since the matrix comes from Camera. First, the seven-argument constructor and the eight-argument one with VERTICAL produce equal matrices at several times, 0.25 and 0.5 among them. Second, a HORIZONTAL turn at 45 degrees leaves the x perspective term at zero and gives a non-zero y term, with the vertical turn doing the opposite. Third, the listener receives the same angles for both axes.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about its vertical axis using a Camera, moving linearly from fromDegrees to
- * toDegrees as interpolated time goes from 0 to 1. The depth push is shaped so that it peaks or
+ * Rotates a view about its vertical or its horizontal axis using a Camera. The axis is chosen at
+ * construction and is vertical by default. The angle moves linearly from fromDegrees to toDegrees
+ * as interpolated time goes from 0 to 1. The depth push is shaped so that it peaks or
  * dips at the halfway point. On each frame the angle goes to the optional listener, then the
  * camera matrix is built. Its perspective terms are divided by the screen density, and finally it
  * is re-pivoted on the given center.
@@ -14,8 +15,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view around its vertical axis from one angle to another, pushing it back by depthZ at
- * the half-way point (reverse=true) and reporting every angle to the listener.
+ * Turns a view around its vertical axis, or around its horizontal axis when Axis.HORIZONTAL is
+ * given, from one angle to another, pushing it back by depthZ at the half-way point (reverse=true)
+ * and reporting every angle to the listener.
  */
 public class Rotate3dAnimation extends Animation {
 
@@ -25,18 +27,36 @@
     private final float centerY;
     private final float depthZ;
     private final boolean reverse;
+    private final Axis axis;
     private final float density;
     private Camera camera;
     private RotateListener rotateListener;
 
+    /**
+     * Turns the view around its vertical axis, so that it flips sideways.
+     */
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, Axis.VERTICAL);
+    }
+
+    /**
+     * Turns the view around the given axis. Angles, depth and listener work the same for both
+     * axes.
+     *
+     * @param centerX x of the pivot; a vertical axis runs through it
+     * @param centerY y of the pivot; a horizontal axis runs through it
+     * @param axis    the line the view turns around
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float depthZ, boolean reverse, Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.axis = axis;
         // With a null context the density falls back to 1, so the perspective terms are left
         // unscaled.
         this.density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
@@ -74,11 +94,18 @@
         } else {
             camera.translate(0.0f, 0.0f, depthZ * (1.0f - half * 2f));
         }
-        camera.rotateY(degrees);
+        // The depth push above is along z only, so it is the same for both axes.
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Keeps the perspective of the camera the same on every screen density.
+        // Keeps the perspective of the camera the same on every screen density. A turn around the
+        // vertical axis puts its foreshortening in MPERSP_0, one around the horizontal axis puts it
+        // in MPERSP_1, so both terms have to be scaled.
         float[] values = new float[9];
         matrix.getValues(values);
         values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / density;
@@ -91,6 +118,22 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * The line a view turns around.
+     */
+    public enum Axis {
+        /**
+         * Runs from top to bottom, so the view flips sideways. At 180 degrees it is mirrored left
+         * to right.
+         */
+        VERTICAL,
+        /**
+         * Runs from left to right, so the view tips over. At 180 degrees it is mirrored top to
+         * bottom, and content meant for the back has to be flipped that way beforehand.
+         */
+        HORIZONTAL
+    }
+
     public interface RotateListener {
         void onRotate(float rotation);
     }
